The opening-hours list can show one row's information on another row. When a timing entry has a day position with no matching name (0 or beyond the day list) or comes without a slot list, the bind fails part-way. The failure is swallowed, so a recycled row keeps whatever day, hours or "today" highlight it last showed.

Every row should reflect its own data. An unknown day shows no day name and is never highlighted. A missing slot list reads "closed". Any other failure leaves a blank, unhighlighted row instead of stale content.

Today `onBindViewHolder` does all its work inside one try block whose catch is empty. The first statement looks up the day name with `dayList.get(siteTiming.getDayPosition() - 1)`. A position of 0 or past the array's end throws right there. In that case nothing in the row is touched: day text, timing text, text colours and the day background tint all keep their previous values.

Because this is a RecyclerView, those previous values belong to another timing entry, possibly today's highlighted one. The same happens when `getTimings()` returns null. The day name is already set, but the loop condition throws on `size()`, so the timing text and colours stay stale. The file's own header comment describes this as intended ("leaving the views as they were last set"). For a user it means a wrong schedule, which is worse than an incomplete one.

Take a concrete case with a seven-entry day array. A holder first binds the entry for position 2 with one slot "09:00 - 17:00". It is then recycled for an entry whose day position is 8. Today the second bind throws at the day lookup, and the row still reads the position-2 day name with "09:00 - 17:00". If position 2 was today, it is even highlighted.

Likewise, an entry for position 3 with a null slot list gets its day name but keeps the hours of the entry the holder showed before. Under the new lines, the first case shows an empty day name with that entry's own slots joined as before, and the highlight is cleared. The second case shows the position-3 name with the localized "closed" text.

I make the two known failure paths stop throwing rather than rely on the catch. A small `getDayName` helper checks the 1-based position against `dayList.size()` and returns an empty string when it is out of range. Its result is kept in a local `dayName` so the highlight test can use it too. The slot loop counts from a `slotCount` that is 0 for a null list. The existing "empty slot list gives closed" branch then covers that case unchanged, and the separator logic (comma after odd slots, `<br>` after even slots) stays exactly as it is.

I considered making the catch block the only fix and letting it blank the row. But a missing slot list has a sensible meaning, closed, and it should be shown as such rather than as an empty row. Guarding each case keeps the real data on screen.

The catch still matters for anything unexpected, such as a null entry in the list or a null slot inside it. So instead of doing nothing, it now clears both texts and resets the colours. A row that fails for an unknown reason then looks blank and ordinary rather than borrowing another day. To avoid writing the three colour-reset calls twice, I move them into a `resetColors(holder)` helper. The normal non-today branch and the catch both use it, so the colours and `null` tint are the same ones used today.

The highlight gets one extra condition: the day name must be non-empty. The existing comment already warns that `Utils.dayOfWeek()` and `getDayPosition()` must share numbering. A row with a position outside the array, for example 0, could otherwise be marked as today if `dayOfWeek()` ever returns that value, next to a blank day label. Valid rows are unaffected, because a valid position always yields a name, unless the resource array itself holds an empty entry. That is probably not the case for a list of day names. The header comment and the inline comment about positions 0 and past the end are rewritten, since both describe the old stale-view behaviour.

No public names change. `SiteInfoActivity` still constructs the adapter with a context and the site's timing list, and the test still reaches `SiteTimingAdapterViewHolder` through `createViewHolder`. A test should bind a holder with a valid entry and then rebind it with day position 0 and with one past the array's size. It should assert that the day text is empty, the timing text is that entry's own, and the day text colour is the primary colour. A second case should bind an entry with a null slot list and expect the "closed" string with the correct day name.

@@ -1,8 +1,10 @@
 /*
  * Lists a site's opening hours, one row per SiteTiming. Each row shows a day name taken from the
  * list_of_day string array, that day's time slots joined as HTML, or "closed" when there are none.
- * The row whose day position equals Utils.dayOfWeek() is highlighted. Any exception during a bind
- * is caught and ignored, leaving the views as they were last set.
+ * The row whose day position equals Utils.dayOfWeek() is highlighted. A day position outside the
+ * array gives an empty, never highlighted day name, and a missing slot list counts as closed. Any
+ * other exception during a bind is caught and the row is cleared, so a recycled holder never keeps
+ * another row's day, hours or highlight.
  */
 package com.callanor.adapter;
 
@@ -49,13 +51,16 @@
         SiteToStation.SiteTiming siteTiming = list.get(position);
         try {
             // Day positions are 1-based: position 1 gives the first array entry. A position of 0
-            // or past the array's end throws, and the catch leaves this row's views as they were
-            // last bound.
-            holder.layoutBinding.textViewDay.setText(dayList.get(siteTiming.getDayPosition() - 1));
+            // or past the array's end gives an empty day name instead of throwing, so the row
+            // never keeps the day it showed before being recycled.
+            String dayName = getDayName(siteTiming.getDayPosition());
+            holder.layoutBinding.textViewDay.setText(dayName);
             String timing = "";
+            // A missing slot list is treated like an empty one, so the row reads "closed".
+            int slotCount = siteTiming.getTimings() == null ? 0 : siteTiming.getTimings().size();
             // Slots are joined two per line. The second slot follows after ",&nbsp;" and the third
             // starts a new line with "<br>", so three slots give "A, B<br>C".
-            for (int i = 0; i < siteTiming.getTimings().size(); i++) {
+            for (int i = 0; i < slotCount; i++) {
                 // Traced for four slots: i=1 gives (2)%2==0, a comma; i=2 gives an odd value, a
                 // <br>; i=3 gives a comma again. The result is "A, B<br>C, D".
                 if (timing.length() > 0) {
@@ -78,20 +83,43 @@
             holder.layoutBinding.textViewTiming.setText(Utils.fromHtml(timing));
 
             // Highlighting assumes Utils.dayOfWeek() uses the same numbering as getDayPosition();
-            // otherwise a different row, or none, is marked.
-            if (Utils.dayOfWeek() == siteTiming.getDayPosition()) {
+            // otherwise a different row, or none, is marked. A row without a day name is never
+            // marked.
+            if (dayName.length() > 0 && Utils.dayOfWeek() == siteTiming.getDayPosition()) {
                 holder.layoutBinding.textViewDay.setTextColor(Utils.getColor(context, R.color.button_accent_text));
                 holder.layoutBinding.textViewDay.setBackgroundTintList(Utils.colorStateList(context, R.color.button_accent_background));
                 holder.layoutBinding.textViewTiming.setTextColor(Utils.getColor(context, R.color.button_accent_background));
             } else {
                 // A recycled holder may have shown today's row, so its colours are reset.
-                holder.layoutBinding.textViewDay.setTextColor(Utils.getColor(context, R.color.primary_text));
-                holder.layoutBinding.textViewDay.setBackgroundTintList(null);
-                holder.layoutBinding.textViewTiming.setTextColor(Utils.getColor(context, R.color.primary_text));
+                resetColors(holder);
             }
         } catch (Exception e) {
+            // Whatever failed, the holder may still show another row's day, hours or highlight,
+            // so it is cleared to a blank, unhighlighted row.
+            holder.layoutBinding.textViewDay.setText("");
+            holder.layoutBinding.textViewTiming.setText("");
+            resetColors(holder);
+        }
+    }
 
+    /**
+     * Returns the name for a 1-based day position, or an empty string when the position has no
+     * entry in the list_of_day array.
+     */
+    private String getDayName(int dayPosition) {
+        if (dayPosition < 1 || dayPosition > dayList.size()) {
+            return "";
         }
+        return dayList.get(dayPosition - 1);
+    }
+
+    /**
+     * Puts a row back in its ordinary, unhighlighted colours.
+     */
+    private void resetColors(SiteTimingAdapterViewHolder holder) {
+        holder.layoutBinding.textViewDay.setTextColor(Utils.getColor(context, R.color.primary_text));
+        holder.layoutBinding.textViewDay.setBackgroundTintList(null);
+        holder.layoutBinding.textViewTiming.setTextColor(Utils.getColor(context, R.color.primary_text));
     }
 
     @Override
